The Image widget parser keeps every value it reads in instance fields and never clears them. When one parser instance handles several fields, anything a later field leaves out is silently taken from the field parsed before it. That includes the name, required flag, styles, compression and file limit. A plain widget can therefore come out required, styled or limited because of its neighbour.

Each call should depend only on the JSON it is given. A missing key should always produce the same default that a fresh parser produces. The output keys and their meaning must stay the same.

Right now getWidgetDataObject works entirely through instance fields: id, controlname, priority, label, defaultvalue, description, required, valueProperty, restriction, status, styles, isHidden, compression and limit. Each one is assigned only inside an `if (x.has(...))` test. The field initialisers ("" or false or null) are the only place a default is ever set, and they run once, when the object is constructed. After that, the map that goes to writeJSON is built from whatever the fields hold at the end of the call.

This is only safe if each instance parses exactly one field. As far as I know of the program, the adaptor creates this parser once with `new ButtonParser()` and holds it as a WidgetDataObjectParser. It is probably kept and asked to parse every Image field of a form in turn. In that case the fields act as a memory of the previous field, and nothing in the method clears them.

Here is a concrete case. The first field is {"Name":"photo","Settings":{"required":true,"file_number_restriction":"3","styles":{...}}}. The second is {"ID":"7","Settings":{"en":{"label":"Back"}}}. The second field has no Name, no required, no file_number_restriction and no styles. Today its output still carries controlname "photo", required true, limit "3" and the first field's styles object, next to its own id "7" and name "Back". With fresh state per call, the second output has controlname "", required false, limit "" and styles null. A null styles value is probably dropped by writeJSON, just as the styles_en comment says happens for that key. So the second widget looks exactly as it would if it had been parsed by a brand-new instance.

A failed call makes this worse. If getJSONObject("Settings") succeeds but, say, getBoolean("isHidden") throws, every value read up to that point stays in the fields. The exception is wrapped into WidgetParsingException and rethrown, but the half-filled state remains. The next field that parses successfully inherits it. Clearing state at the start of each call covers this path too, without touching the catch block's behaviour.

I considered converting the parser to local variables throughout and dropping the fields from the flow. That would make it reentrant as well. But the fields are package-private and may be read elsewhere in the package, and it would mean rewriting every assignment in the settings block for no extra gain in the single-threaded case. Making getWidgetDataObject synchronized would address concurrent use, which I have no sign of. Neither approach is needed to fix the leak itself.

Instead I want one method, resetState, that puts every field read from input back to the same default its initialiser gives, and I call it as the first statement inside the try. The defaults have to match the initialisers exactly, or the first call and every later call would disagree. id, controlname, priority, label, defaultvalue, description, restriction, status, compression and limit go back to "". required and isHidden go back to false. styles goes back to null.

valueProperty is the odd one out. It has no initialiser, so it starts as null, not "", unlike every other text here. When the setting is absent, the map today receives null for that key, which writeJSON probably omits. Resetting it to "" would suddenly emit an empty valueProperty key for those fields, which is a visible change in output. So it resets to null, and I add a comment on the field explaining why it differs, so nobody "tidies" it later.

hint is never read from input. Today it is forced to "" just before the map is built, with a comment saying the key is present but empty. Clearing it in resetState gives the same result, because nothing between the reset and the map building assigns it. So that separate assignment and its comment move into resetState, and the comment keeps the point that the key stays present and empty.

styles_en and type I leave out of the reset. type is never reassigned, and "Image" is both its initial and only value. The styles_en comment says it is never assigned in this class. Assigning null to it in resetState would make that comment false for no benefit, so resetState's own comment says why it is skipped.

I also move the map building into a private helper, buildWidgetDataObjectMap, placed right after resetState. The body then reads as reset, read, build. More importantly, the list of output keys and the list of defaults sit next to each other. Anyone adding a key to the output sees immediately that it also needs a default, and that is exactly the kind of omission that would bring the leak back. The helper puts the same seventeen keys with the same values in the same order, and the method still returns writeJSON of that map.

Nothing else in the method changes. The order of reads stays the same: top-level ID, Name and Sequence, then Settings with its "en" block, then Status. So for malformed input the same key fails first and the same wrapped exception with the same message comes out. The catch block gets only a short comment noting that values read before a failure stay in the fields until the next call clears them. That matters for anyone debugging a failed parse by looking at the instance. getName still returns "Image". The adaptor's `new ButtonParser()` compiles and behaves the same, and FileAttachmentParser only shares the log tag, which stays. The class header comment gains a sentence saying that each call starts from defaults, since it currently describes the fields as simply holding values.

Concurrent calls on one instance can still interleave, exactly as they can today. I am not trying to change that here, and I expect parsing to happen on one thread per form.

A test should use one ButtonParser for two consecutive calls: first the fully populated field above, then the sparse one. For the second output it should check that controlname, limit and compression are empty, required and isHidden are false, and styles and valueProperty are absent. It should also check that the second output equals what a fresh instance gives for the same input. A second test should make the first call fail, for instance with "Settings" given as a string, and then confirm that a following valid call is unaffected. Finally, a single call on one instance should produce the same JSON as before for a fully populated field, to pin down that the keys and values did not move.

@@ -3,7 +3,9 @@
  * reads the top-level upper-case "ID", plus "Name", "Sequence" and "Status". From "Settings" it
  * takes required, valueProperty, restriction, styles, isHidden, compression and
  * file_number_restriction, and from the "en" sub-object the label, value and description. The
- * values are held in instance fields and copied into a map that writeJSON turns into JSON.
+ * values are held in instance fields and copied into a map that writeJSON turns into JSON. Every
+ * call first puts those fields back to their defaults, so a field that lacks a key gets the
+ * default for it and never a value left over from the field parsed before.
  */
 package com.cynolin.mobiliteam.core.parsers.widget;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ButtonParser extends WidgetDataObjectParser {
+	/**
+	 * Unlike the other texts this defaults to null rather than "", so writeJSON omits the
+	 * valueProperty key for a field whose settings do not carry it.
+	 */
 	private String valueProperty;
 	String id = "";
 	String controlname = "";
@@ -51,6 +57,10 @@
 	public JSONObject getWidgetDataObject(JSONObject _field) throws WidgetParsingException {
 		try {
 		
+				// The same instance may parse many fields, so nothing read from the previous
+				// field may survive into this one.
+				resetState();
+
 				// The key here is upper-case "ID"; a lower-case "id" in the input is not read by
 				// this parser.
 				if (_field.has("ID")) {
@@ -108,28 +118,10 @@
 				if (_field.has("Status")) {
 					status = _field.getString("Status");
 				}
-				// Always reset to "" before output, so the hint key is present but empty.
-				hint = "";
-				Map<String,Object> widgetDataObjectMap=new HashMap<>();
-				widgetDataObjectMap.put("type", type);
-				widgetDataObjectMap.put("id",id);
-				widgetDataObjectMap.put("defaultvalue",defaultvalue);
-				widgetDataObjectMap.put("priority",priority);
-				widgetDataObjectMap.put("hint",hint);
-				widgetDataObjectMap.put("name",label);
-				widgetDataObjectMap.put("controlname",controlname);
-				widgetDataObjectMap.put("description",description);
-				widgetDataObjectMap.put("required",required);
-				widgetDataObjectMap.put("valueProperty",valueProperty);
-				widgetDataObjectMap.put("restriction",restriction);
-				widgetDataObjectMap.put("status",status);
-				widgetDataObjectMap.put("styles",styles);
-				widgetDataObjectMap.put("styles_en",styles_en);
-				widgetDataObjectMap.put("isHidden",isHidden);
-				widgetDataObjectMap.put("compression",compression);
-				widgetDataObjectMap.put("limit",limit);
-				return writeJSON(widgetDataObjectMap);
+				return writeJSON(buildWidgetDataObjectMap());
 		} catch (Exception e) {
+			// Values read before the failure stay in the fields until the next call clears
+			// them.
 			// In debug builds, the error is logged under the "ButtonParser" tag before being
 			// wrapped and rethrown.
 			if (AppConf.DEBUG)
@@ -138,6 +130,55 @@
 		}
 	}
 
+	/**
+	 * Puts every value read from a field back to the default it has before any parsing. The
+	 * hint is never read from the input, so it is always reset to "" and the hint key is
+	 * present but empty. styles_en is left alone because nothing in this class assigns it.
+	 */
+	private void resetState() {
+		id = "";
+		controlname = "";
+		priority = "";
+		label = "";
+		defaultvalue = "";
+		description = "";
+		required = false;
+		valueProperty = null;
+		restriction = "";
+		status = "";
+		hint = "";
+		compression = "";
+		isHidden = false;
+		limit = "";
+		styles = null;
+	}
+
+	/**
+	 * Copies the current values into the map handed to writeJSON, under the output keys. A key
+	 * added here also needs its default in resetState.
+	 */
+	private Map<String,Object> buildWidgetDataObjectMap() {
+		Map<String,Object> widgetDataObjectMap=new HashMap<>();
+		widgetDataObjectMap.put("type", type);
+		widgetDataObjectMap.put("id",id);
+		widgetDataObjectMap.put("defaultvalue",defaultvalue);
+		widgetDataObjectMap.put("priority",priority);
+		widgetDataObjectMap.put("hint",hint);
+		widgetDataObjectMap.put("name",label);
+		widgetDataObjectMap.put("controlname",controlname);
+		widgetDataObjectMap.put("description",description);
+		widgetDataObjectMap.put("required",required);
+		widgetDataObjectMap.put("valueProperty",valueProperty);
+		widgetDataObjectMap.put("restriction",restriction);
+		widgetDataObjectMap.put("status",status);
+		widgetDataObjectMap.put("styles",styles);
+		widgetDataObjectMap.put("styles_en",styles_en);
+		widgetDataObjectMap.put("isHidden",isHidden);
+		widgetDataObjectMap.put("compression",compression);
+		widgetDataObjectMap.put("limit",limit);
+		return widgetDataObjectMap;
+	}
+
 	@Override
 	public String getName() {
 		return "Image";
